The speed dialog only ever shows the speeds that were handed to its constructor. The array is read once, when the dialog is first created, and nothing lets a caller change it afterwards. If a player needs to offer a different set of speeds, for example because a new source supports a different range, the only option is to throw the dialog away and build a new one. Callers should be able to replace the list at any time, through a public `setSpeeds(float[])`. If the dialog already exists, its rows should be rebuilt right away and highlighted against the current speed.

Today the dialog keeps the speeds in `mSpeeds`, which is assigned only in the constructor. `onCreate` calls `initView` and then the private `setSpeeds()`. That method walks the array and calls `createTextView` once per value. Each row gets its color, its label, the boxed float as a tag and the click listener, and it is appended to `mLlContent` and to `mTextViews`. Android runs a dialog's `onCreate` only once per instance, so after the first `show` the rows are fixed. Later shows only recolor them through `updata`.

That is the gap. There is no setter for `mSpeeds`. Even if there were one, nothing would turn the new array into rows. The header comment describes exactly this behavior: rows are added in `onCreate`, and `show` recolors them.

What I want is a public `setSpeeds(float[] speeds)` that stores the array and, if the dialog has already been created, rebuilds the rows at once. The private `setSpeeds()` currently has the same name. A public overload next to a private no-argument method with a different meaning would be confusing. I will rename the private one to `rebuildRows()` and call it from `onCreate`. The method is private, so no other class can depend on its name.

`rebuildRows()` has to work both on first creation and on any later call. It should first take out the rows it built earlier, then clear `mTextViews`, then build the new rows as before. I am deliberately not calling `mLlContent.removeAllViews()`. The `ll_content` layout may well hold static children of its own, such as a title or a divider, and a blanket removal would delete them. Removing only the views tracked in `mTextViews` touches nothing the dialog did not add itself. On the first call the list is empty, so the loop does nothing and behavior in `onCreate` stays exactly as it is now.

The public setter needs to know whether the dialog has been created yet. `mLlContent` is assigned in `initView`, which only runs from `onCreate`, so a null check on it is a reliable signal. Before creation the setter only stores the array, and `onCreate` builds rows from it later, just as it does with the constructor's array today. After creation it calls `rebuildRows()` straight away.

I considered rebuilding lazily in `show()` behind a dirty flag. But rebuilding at once also covers the case where the dialog is on screen when the list changes, and it needs no extra state. The setter stores the reference without copying, just as the constructor does. Treating the two entry points differently would be surprising.

Coloring now happens in two places, the block in `createTextView` and the loop in `updata`. Rebuilt rows go through `createTextView` and therefore pick up the current `mSelectSpeed`. I do not want a third copy of the orange-or-plain decision, so I will pull it into one private helper, `applyColor(TextView, float)`. `createTextView` and `updata` both call it. The comment about exact float comparison moves with the test it describes. The comment on the boxed tag stays true, because `onClick` and `updata` both still cast it back.

Several comments need updating. The class header should say that the list can be replaced and what happens when it is. The note on `mSpeeds` says a null array gives no rows, which remains true for the setter as well, so I will extend it rather than change it. The comment in `show()` about rows not existing on the first show still holds. `rebuildRows()` only runs from `onCreate` or from the setter after creation, never from `show` itself.

Here is a concrete example. Suppose the dialog is built with `{0.5f, 1.0f, 1.5f}` and `mSelectSpeed` is the default 1. On first show it has rows "0.5X", "1.0X" and "1.5X", and "1.0X" is orange. A caller then wants `{1.25f, 2.0f}`. Under the present code that is impossible: `mSpeeds` is private and never read again, so the old three rows stay. Under the new code, `setSpeeds(new float[]{1.25f, 2.0f})` finds `mLlContent` non-null and removes the three tracked rows. It then builds "1.25X" and "2.0X", both in the plain color, because neither equals 1. If the caller also calls `setSpeed(2.0f)` before the next `show`, then `updata` turns "2.0X" orange.

A second example covers the other timing. `setSpeeds(new float[]{0.75f, 1.0f})` is called before the dialog has ever been shown. `mLlContent` is still null, so the array is only stored. The later `onCreate` builds "0.75X" and "1.0X" with "1.0X" highlighted. Nothing reads the constructor's array any more.

A few edge cases follow. Passing null after creation removes every speed row and leaves an empty content area, which matches the documented null behavior. Duplicate values give duplicate rows, and both light up when they match, as they would today. The selected speed may not appear in the new list at all. Then no row is highlighted, and `mSelectSpeed` keeps its value until a row is tapped or `setSpeed` is called. The dialog does not invent a selection.

The click path is unchanged. A rebuilt row carries a Float tag and the same listener, so `onClick` still reports the tapped value and dismisses. `setSpeed(float)` still only records the value, and recoloring still waits for `show`. Callers of the constructor, `setSpeed`, `setOnSpeedListener` and the `onSpeedListener` interface see no difference.

A test should check several things. A dialog created with one array and then given another through `setSpeeds` ends up with exactly the new rows in `mLlContent`, in order, and none of the old ones. Any non-row children of the content layout survive a rebuild. Calling the setter before the first `show` yields rows only for the latest array. A null array after creation leaves zero speed rows. Tapping a rebuilt row delivers its value to the listener. Finally, highlighting after a rebuild follows `mSelectSpeed` exactly.

@@ -3,7 +3,8 @@
  * in the speeds array and tags each row with its float value. show recolors the rows so the one
  * equal to mSelectSpeed stands out. Tapping a row stores that speed, reports it to the listener
  * and dismisses; tapping the background frame only dismisses. Call setSpeed before show so the
- * highlight matches the current speed.
+ * highlight matches the current speed. setSpeeds(float[]) replaces the list at any time: before
+ * creation it is only stored, afterwards the old rows are removed and new ones are built at once.
  */
 package com.pingan.zhiniao.media.znplayer.widget.dialog;
 
@@ -33,7 +34,7 @@
      */
     private float mSelectSpeed = 1;
     /**
-     * A null array produces a dialog with no rows.
+     * A null array produces a dialog with no rows. Set by the constructor and by setSpeeds(float[]).
      */
     private float[] mSpeeds;
     private onSpeedListener mOnSpeedListener;
@@ -52,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.znmeida_dialog_white_speed);
         initView();
-        setSpeeds();
+        rebuildRows();
     }
 
     private void initView() {
@@ -65,7 +66,26 @@
         mSelectSpeed = speed;
     }
 
-    private void setSpeeds() {
+    /**
+     * Replaces the speeds offered by the dialog. Before the dialog is created the array is only
+     * stored and onCreate builds the rows from it; afterwards the existing rows are dropped and
+     * new ones are built at once, colored against the current selected speed. A null array
+     * leaves the dialog with no rows.
+     */
+    public void setSpeeds(float[] speeds) {
+        mSpeeds = speeds;
+        // mLlContent is only assigned in onCreate, so null means there are no rows to rebuild yet.
+        if (mLlContent != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        // Remove only the rows this dialog added, so any other children of the layout stay.
+        for (TextView textView : mTextViews) {
+            mLlContent.removeView(textView);
+        }
+        mTextViews.clear();
         if (mSpeeds != null) {
             for (float speed : mSpeeds) {
                 createTextView(speed);
@@ -76,13 +96,7 @@
     private void createTextView(float speed) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(14);
-        // Exact float comparison: setSpeed(1.5f) highlights the 1.5f entry only if both are the
-        // same float value.
-        if (speed == mSelectSpeed) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text_orgen));
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text));
-        }
+        applyColor(textView, speed);
         // A speed of 1.5f is labelled "1.5X", and 1.0f is labelled "1.0X".
         textView.setText(speed + "X");
         // The boxed Float tag is read back by onClick and updata through a cast.
@@ -119,12 +133,17 @@
 
     private void updata() {
         for (TextView textView : mTextViews) {
-            float speed = (float) textView.getTag();
-            if (speed == mSelectSpeed) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text_orgen));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text));
-            }
+            applyColor(textView, (float) textView.getTag());
+        }
+    }
+
+    private void applyColor(TextView textView, float speed) {
+        // Exact float comparison: setSpeed(1.5f) highlights the 1.5f entry only if both are the
+        // same float value.
+        if (speed == mSelectSpeed) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text_orgen));
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text));
         }
     }
 
